Navigation in the widget configuration screen fails silently. Any unrecognised kind quietly falls into the place-form swap. A missing starting-instant fragment goes unnoticed. A failed synchronous fragment commit leaves nothing in the log pointing at this step. Make these paths show up in logcat so misrouted or failed navigation can be traced.

The task's switch uses kind 0 for the platform back action and kind 1 for the map-to-form switch. Every other value lands in the default branch. That branch shows the fab, replaces the content container with the place fragment, removes the starting-instant fragment if one is attached, commits synchronously, and refreshes the instant. The program only ever asks for that swap with kind 2, but nothing in the default branch checks for it. A typo or a new kind added elsewhere would silently trigger a fragment swap. When `findFragmentByTag("WIDGET_SET_STARTING_INSTANT")` returns null, the removal is skipped with no trace. If `commitNow` throws, for example an `IllegalStateException` after the activity's state is saved, the stack trace points into the fragment manager with nothing saying which navigation step was running.

I want to keep behaviour identical and only add diagnostics, using the platform `android.util.Log` under a class tag. I considered turning unknown kinds into an exception. That would change what callers get today, and the default branch is clearly meant as the catch-all. So I only warn when `kind != 2` and still perform the swap. For the commit, I catch `IllegalStateException`, log it with context and rethrow the same instance, so callers see exactly the same exception as before. The existing comment about `commitNow` stays above the try block and remains true.

The missing starting-instant fragment is a normal case when the place form is shown first. It gets a debug-level line, not a warning, so regular use does not look alarming. Cases 0 and 1 already delegate to clearly named helpers, so I leave them alone. A test with kind 2 and no starting-instant fragment should still see the place fragment attached and `updateInstant` called. It should also see only the debug message.

As an example, take kind 2 with no starting-instant fragment attached. Today it swaps silently. Afterwards it swaps the same way and logs "No starting-instant fragment attached while showing place form" at debug level. With kind 5, today the swap happens with no hint. Afterwards it logs the warning "Unexpected kind 5, showing place form" and then performs the identical swap.

@@ -5,6 +5,8 @@
  * starting-instant fragment.
  */
 package app.home;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -14,6 +16,8 @@
 import app.fragment.StartingInstantFragment;
 
 public final class ShowPlaceFragmentTask implements Runnable {
+
+    private static final String TAG = "ShowPlaceFragmentTask";
 
     public final WidgetConfigureActivity activity;
 
@@ -41,6 +45,9 @@
                 activity.setTitle(R.string.label_choose_place_and_time);
                 break;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", showing place form");
+                }
                 activity = this.activity;
 
                 activity.fab.show();
@@ -52,11 +59,18 @@
                 StartingInstantFragment startingInstantFragment = (StartingInstantFragment) manager.findFragmentByTag("WIDGET_SET_STARTING_INSTANT");
                 if (null != startingInstantFragment) {
                     transaction.remove(startingInstantFragment);
+                } else {
+                    Log.d(TAG, "No starting-instant fragment attached while showing place form");
                 }
 
                 // commitNow applies the swap synchronously, so the place form is attached before
                 // its instant is refreshed just below.
-                transaction.commitNow();
+                try {
+                    transaction.commitNow();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not swap in place fragment", e);
+                    throw e;
+                }
                 activity.placeFragment.updateInstant(activity.dateMode, activity.calendar, activity.historicTime);
                 break;
         }
